The plug-in type table can only be read one way: given a type and subtype, it tells which process categories they have. Code that needs every plug-in type in a category has to keep its own list or test the pairs one at a time. Category names also exist only as repeated literals, so a misspelt one quietly matches nothing.

Callers should be able to ask for all type pairs in a category, in a fixed, predictable order, with an empty result for an unknown or null category, and refer to category names without retyping them. Existing lookups must answer exactly as today.

The table behind this class pairs each plug-in type and subtype with an array of category names, and every public question starts from the type side. belongsToCategory takes a pair and a category and says yes or no, and getCategories takes a pair and hands back the array. Nothing starts from a category and returns the pairs, although mCategoryMap already holds everything needed to answer that.

The need is real in the program. The porter code keeps its own list of fifteen TYPES_ pairs, added one by one, which is what a caller has to do when the table cannot be asked. That list is not simply one category: it holds TYPES_RIPFORRECORDER, whose category here is RipForRecorderProcess, and it leaves out TYPES_PORTABLEJOB, which is an OutputProcess. So I leave that caller alone and only give the table the missing direction.

The second half of the problem is how a caller names a category. The names are string literals inside the CATEGORIES_ arrays, and OutputProcess is spelled out again in twenty-one of them. belongsToCategory compares with equals, so a caller who writes "OutputProces" gets false and no hint. A query by category makes this worse, because a misspelling would look like an empty category. I therefore want one declared name per category, used by the arrays themselves.

I add fifteen CATEGORY_ constants, one for each distinct name the arrays contain, and build the arrays from them. The values are the same strings in the same positions, so anything that reads a CATEGORIES_ array or compares against a literal gets what it gets now. The constant names follow the string they hold rather than the plug-in, which keeps CATEGORY_RIPFORRECORDERPROCESS distinct from the existing CATEGORIES_RIPFORRECORDER. They have to be declared ahead of the arrays, since a static initialiser cannot use a later constant by its simple name.

The query itself is getTypes(String category), named as the mirror of getCategories. It walks the keys, looks at the category array stored for each, and collects the keys whose array contains the name. I considered a second map from category to pairs, filled at class load. But the CATEGORIES_ arrays are public and writable, so a separate index could drift from them, while a scan always agrees with belongsToCategory. The table is a few dozen entries, so the scan costs next to nothing.

Order needs care. mCategoryMap is a HashMap keyed by arrays, and arrays use identity for hashCode, so the iteration order can differ from one run of the program to the next. That hardly matters to a lookup that wants one particular pair, but a list whose order shifts between runs is a nuisance to display or to test. Switching the field to LinkedHashMap makes iteration follow the order in which the pairs are put into the map. The field is private, so its declared type is nobody else's concern.

The test for whether an array contains a name now sits inside belongsToCategory as a loop with a match flag. getTypes needs the same test, so I move it into a private hasCategory that takes the array and the name. The two rules the loop carries go with it: a null category matches nothing, and a missing array counts as having no categories. Both public methods then share one definition of membership and cannot disagree.

There is a small shift in belongsToCategory worth checking. At present it returns false for a null category before it calls getCategories; afterwards it calls getCategories first and hasCategory rejects the null. getCategories only reads the table, so the answer is still false, including when type and category are both null. A null subType is still passed straight through.

Take "RecorderProcess" as an example. Two arrays contain it, CATEGORIES_DOTTIFFRECORDING and CATEGORIES_TP344. Today a caller can learn that from the lookups only by calling belongsToCategory or getCategories for each pair it happens to know. With the new method, getTypes("RecorderProcess") returns the pairs registered against those two arrays, and getTypes(CATEGORY_RECORDERPROCESS) is the same call. "RecorderProcessStandard" is a separate name that only the first array holds, and equals keeps the two apart.

Take "outputprocess" in lower case as the opposite case. belongsToCategory gives false for it with any pair now and still does. getTypes gives an array of length zero, as it does for null. getCategories signals nothing found with null, and I depart from that deliberately: the result here is a collection the caller will loop over, and an empty one needs no special branch. Since each declared name stands in at least one array, an empty result means the name is unknown, so I see no need for a separate query about that.

What the result contains matters as well. Each element is the key array itself, normally the TYPES_ constant, so a caller can pass it straight to getCategories(String[]) or compare it by reference with a constant. It also means the second element may be null where a plug-in has no subtype, and the Javadoc says so. Copies would protect the table, but they would break comparison by reference, and getCategories already hands out its stored arrays. The outer array is new on every call, so sorting it harms nothing.

If one category array is registered for more than one type pair, getTypes lists each pair, because it walks the keys and not the arrays. No pair can appear twice, since each key is visited once and hasCategory stops at the first match. A pair with several categories, such as the one for CATEGORIES_JOBREMOVE, turns up under each of its three names, which is right for a membership question.

The code around this uses raw collections and casts, so I keep to that style with a raw List and a cast on toArray. The class comment gains a sentence saying the table can be read from either side, and the category parameter of both belongsToCategory methods now points to the CATEGORY_ names. The comment on mCategoryMap has to explain why the map is linked, otherwise someone may turn it back into a plain HashMap without seeing the consequence.

A test should check that the two directions agree: for every CATEGORY_ constant, each pair from getTypes satisfies belongsToCategory with that name. It should also pin the two pairs for "RecorderProcess" and their order, the single pair for "LastProcess", and the empty result for null and for an unknown name. Comparing each constant with its literal string is worthwhile too, because those strings probably have to match names used outside this class. For the existing side, belongsToCategory with a null category and with an unknown pair should both still return false.

@@ -1,7 +1,9 @@
 package jp.co.pelvalix.egleg.ticket;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Defines constants and interfaces used to map plug-in types and their
@@ -9,6 +11,9 @@
  * 
  * The values for the Type and the ProcessCategory given to the Process Node
  * are described.
+ * 
+ * The map can be read from either side: the categories of a plug-in type, or
+ * the plug-in types of a category.
  **/
 public class TicketProcessCategoryMap {
 
@@ -101,64 +106,82 @@
 	public static final String[] TYPES_EXPOSEDMEDIANOTIFY = new String[] {
 			"scr:ExposedMediaNotify", "scr:ExposedMediaNotify Action" };
 
-	public static final String[] CATEGORIES_INPUT = new String[] { "Interpreting" };
-	public static final String[] CATEGORIES_POLISHEDPDF = new String[] { "Interpreting",
-			"OutputProcess" };
+	// Names of the single categories; the CATEGORIES_ arrays below are built from these.
+	public static final String CATEGORY_INTERPRETING = "Interpreting";
+	public static final String CATEGORY_PREINPUT = "Preinput";
+	public static final String CATEGORY_DOTTIFFINPUT = "DotTiffInput";
+	public static final String CATEGORY_LAYOUTCREATION = "LayoutCreation";
+	public static final String CATEGORY_ACTIONPROCESS = "ActionProcess";
+	public static final String CATEGORY_REFUSALACTION = "RefusalAction";
+	public static final String CATEGORY_OUTPUTPROCESS = "OutputProcess";
+	public static final String CATEGORY_RIPFORRECORDERPROCESS = "RipForRecorderProcess";
+	public static final String CATEGORY_RECORDERPROCESS = "RecorderProcess";
+	public static final String CATEGORY_RECORDERPROCESSSTANDARD = "RecorderProcessStandard";
+	public static final String CATEGORY_OUTPUTEXPOSEDMEDIAPROCESS = "OutputExposedMediaProcess";
+	public static final String CATEGORY_PRINTERPROCESS = "PrinterProcess";
+	public static final String CATEGORY_POSTPROCESS = "PostProcess";
+	public static final String CATEGORY_LASTPROCESS = "LastProcess";
+	public static final String CATEGORY_ANONYMOUS = "Anonymous";
+
+	public static final String[] CATEGORIES_INPUT = new String[] { CATEGORY_INTERPRETING };
+	public static final String[] CATEGORIES_POLISHEDPDF = new String[] { CATEGORY_INTERPRETING,
+			CATEGORY_OUTPUTPROCESS };
 	public static final String[] CATEGORIES_POLISHEDINPUT = new String[] {
-			"Interpreting", "OutputProcess" };
+			CATEGORY_INTERPRETING, CATEGORY_OUTPUTPROCESS };
 	public static final String[] CATEGORIES_MULTICOLORPOLISHEDINPUT = new String[] {
-			"Interpreting", "OutputProcess" };
-	public static final String[] CATEGORIES_CONFIRM = new String[] { "ActionProcess" };
+			CATEGORY_INTERPRETING, CATEGORY_OUTPUTPROCESS };
+	public static final String[] CATEGORIES_CONFIRM = new String[] { CATEGORY_ACTIONPROCESS };
 	public static final String[] CATEGORIES_DOTTIFFINPUTSETTING = new String[] {
-			"Preinput", "DotTiffInput", "RefusalAction" };
+			CATEGORY_PREINPUT, CATEGORY_DOTTIFFINPUT, CATEGORY_REFUSALACTION };
 	public static final String[] CATEGORIES_DOTTIFFRECORDING = new String[] {
-			"OutputProcess", "RecorderProcess",
-			"RecorderProcessStandard" };
-	public static final String[] CATEGORIES_EMAIL = new String[] { "ActionProcess" };
-	public static final String[] CATEGORIES_JOBCLEANUP = new String[] { "PostProcess",
-			"RefusalAction" };
-	public static final String[] CATEGORIES_JOBCOPY = new String[] { "PostProcess",
-			"RefusalAction" };
-	public static final String[] CATEGORIES_JOBREMOVE = new String[] { "PostProcess",
-			"LastProcess", "RefusalAction" };
+			CATEGORY_OUTPUTPROCESS, CATEGORY_RECORDERPROCESS,
+			CATEGORY_RECORDERPROCESSSTANDARD };
+	public static final String[] CATEGORIES_EMAIL = new String[] { CATEGORY_ACTIONPROCESS };
+	public static final String[] CATEGORIES_JOBCLEANUP = new String[] { CATEGORY_POSTPROCESS,
+			CATEGORY_REFUSALACTION };
+	public static final String[] CATEGORIES_JOBCOPY = new String[] { CATEGORY_POSTPROCESS,
+			CATEGORY_REFUSALACTION };
+	public static final String[] CATEGORIES_JOBREMOVE = new String[] { CATEGORY_POSTPROCESS,
+			CATEGORY_LASTPROCESS, CATEGORY_REFUSALACTION };
 	public static final String[] CATEGORIES_LAYOUTCREATION = new String[] {
-			"LayoutCreation", "RefusalAction" };
+			CATEGORY_LAYOUTCREATION, CATEGORY_REFUSALACTION };
 	public static final String[] CATEGORIES_LAYOUTIMPOSITION = new String[] {
-			"LayoutCreation", "RefusalAction" };
+			CATEGORY_LAYOUTCREATION, CATEGORY_REFUSALACTION };
 	public static final String[] CATEGORIES_LAYOUTPAGEASSIGNING = new String[] {
-			"LayoutCreation", "RefusalAction" };
-	public static final String[] CATEGORIES_PAGERIP = new String[] { "Anonymous" };
-	public static final String[] CATEGORIES_PDFPRINTING = new String[] { "PrinterProcess" };
-	public static final String[] CATEGORIES_PORTABLEJOB = new String[] { "OutputProcess" };
-	public static final String[] CATEGORIES_DOTDCS2 = new String[] { "OutputProcess" };
-	public static final String[] CATEGORIES_DOTTIFFOUT = new String[] { "OutputProcess" };
-	public static final String[] CATEGORIES_OLSYSTEM = new String[] { "OutputProcess" };
-	public static final String[] CATEGORIES_RIPFORRECORDER = new String[] { "RipForRecorderProcess" };
-	public static final String[] CATEGORIES_MONOTIFF = new String[] { "OutputProcess" };
-	public static final String[] CATEGORIES_OUTLINEEPS = new String[] { "OutputProcess" };
-	public static final String[] CATEGORIES_OUTLINEPDF = new String[] { "OutputProcess" };
-	public static final String[] CATEGORIES_OUTLINEPS = new String[] { "OutputProcess" };
-	public static final String[] CATEGORIES_PPF = new String[] { "OutputProcess" };
-	public static final String[] CATEGORIES_RIPedPDF = new String[] { "OutputProcess" };
-	public static final String[] CATEGORIES_RIPedPS = new String[] { "OutputProcess" };
-	public static final String[] CATEGORIES_TIFF = new String[] { "OutputProcess" };
-	public static final String[] CATEGORIES_TIFFIT = new String[] { "OutputProcess" };
-	public static final String[] CATEGORIES_TP344 = new String[] { "OutputProcess",
-			"RecorderProcess" };
-	public static final String[] CATEGORIES_TRAP = new String[] { "Anonymous" };
-	public static final String[] CATEGORIES_JPEG = new String[] { "OutputProcess" };
+			CATEGORY_LAYOUTCREATION, CATEGORY_REFUSALACTION };
+	public static final String[] CATEGORIES_PAGERIP = new String[] { CATEGORY_ANONYMOUS };
+	public static final String[] CATEGORIES_PDFPRINTING = new String[] { CATEGORY_PRINTERPROCESS };
+	public static final String[] CATEGORIES_PORTABLEJOB = new String[] { CATEGORY_OUTPUTPROCESS };
+	public static final String[] CATEGORIES_DOTDCS2 = new String[] { CATEGORY_OUTPUTPROCESS };
+	public static final String[] CATEGORIES_DOTTIFFOUT = new String[] { CATEGORY_OUTPUTPROCESS };
+	public static final String[] CATEGORIES_OLSYSTEM = new String[] { CATEGORY_OUTPUTPROCESS };
+	public static final String[] CATEGORIES_RIPFORRECORDER = new String[] { CATEGORY_RIPFORRECORDERPROCESS };
+	public static final String[] CATEGORIES_MONOTIFF = new String[] { CATEGORY_OUTPUTPROCESS };
+	public static final String[] CATEGORIES_OUTLINEEPS = new String[] { CATEGORY_OUTPUTPROCESS };
+	public static final String[] CATEGORIES_OUTLINEPDF = new String[] { CATEGORY_OUTPUTPROCESS };
+	public static final String[] CATEGORIES_OUTLINEPS = new String[] { CATEGORY_OUTPUTPROCESS };
+	public static final String[] CATEGORIES_PPF = new String[] { CATEGORY_OUTPUTPROCESS };
+	public static final String[] CATEGORIES_RIPedPDF = new String[] { CATEGORY_OUTPUTPROCESS };
+	public static final String[] CATEGORIES_RIPedPS = new String[] { CATEGORY_OUTPUTPROCESS };
+	public static final String[] CATEGORIES_TIFF = new String[] { CATEGORY_OUTPUTPROCESS };
+	public static final String[] CATEGORIES_TIFFIT = new String[] { CATEGORY_OUTPUTPROCESS };
+	public static final String[] CATEGORIES_TP344 = new String[] { CATEGORY_OUTPUTPROCESS,
+			CATEGORY_RECORDERPROCESS };
+	public static final String[] CATEGORIES_TRAP = new String[] { CATEGORY_ANONYMOUS };
+	public static final String[] CATEGORIES_JPEG = new String[] { CATEGORY_OUTPUTPROCESS };
 	public static final String[] CATEGORIES_LABPROOFSE_TIFF = new String[] {
-			"OutputProcess" };
+			CATEGORY_OUTPUTPROCESS };
 	public static final String[] CATEGORIES_LABPROOFSE_DOTTIFF = new String[] {
-			"OutputProcess" };
+			CATEGORY_OUTPUTPROCESS };
 	public static final String[] CATEGORIES_EXPOSEDMEDIANOTIFY = new String[] {
-			"OutputExposedMediaProcess", "ActionProcess" };
+			CATEGORY_OUTPUTEXPOSEDMEDIAPROCESS, CATEGORY_ACTIONPROCESS };
 
 	/**
 	 * The map is keyed by arrays, whose equality is identity, so get works only with the exact key
-	 * arrays; lookups scan the keys instead.
-	 */
-	private static HashMap mCategoryMap = new HashMap();
+	 * arrays; lookups scan the keys instead. It is linked because getTypes reports the keys in the
+	 * order in which they are put here; a plain HashMap would order them by identity hash code.
+	 */
+	private static LinkedHashMap mCategoryMap = new LinkedHashMap();
 
 	static {
 		mCategoryMap.put(TYPES_INPUT, CATEGORIES_INPUT);
@@ -211,7 +234,7 @@
 	 *            SubType, it is acceptable since the Type is set in the SubType
 	 *            for the array length 2 method described below.
 	 * @param category
-	 *            category to check.
+	 *            category to check, one of the CATEGORY_ names.
 	 * @return Returns true if it belongs to the given category, false if it
 	 *         does not.
 	 */
@@ -235,26 +258,30 @@
 	 *            not have a SubType, set the SubType to null or the same as the
 	 *            Type.
 	 * @param category
-	 *            category to check.
+	 *            category to check, one of the CATEGORY_ names.
 	 * @return Returns true if it belongs to the given category, false if it
 	 *         does not.
 	 */
 	public static boolean belongsToCategory(String type, String subType, String category) {
-		boolean match = false;
+		// An unknown type pair gives no categories and so returns false.
+		return hasCategory(getCategories(type, subType), category);
+	}
+
+	/**
+	 * Checks if a category is one of the given categories. Both directions of
+	 * the map use this, so they always agree.
+	 */
+	private static boolean hasCategory(String[] categories, String category) {
 		// A null category never matches anything.
-		if (null == category) {
-			return match;
-		}
-		String[] categories = getCategories(type, subType);
-		// An unknown type pair gives no categories and so returns false.
-		int len = (null == categories) ? 0 : categories.length;
-		for (int j = 0; j < len; j++) {
+		if (null == categories || null == category) {
+			return false;
+		}
+		for (int j = 0; j < categories.length; j++) {
 			if (category.equals(categories[j])) {
-				match = true;
-				break;
+				return true;
 			}
 		}
-		return match;
+		return false;
 	}
 
 	/**
@@ -347,4 +374,27 @@
 		return null;
 	}
 
+	/**
+	 * Retrieve the plug-in Types which belong to the specified Process
+	 * Category.
+	 * 
+	 * @param category
+	 *            category to look up, one of the CATEGORY_ names.
+	 * @return Array of Type and SubType pairs in the order in which they are
+	 *         registered. The SubType of a pair is null if the plug-in has
+	 *         none. The array is empty if the category is null or unknown.
+	 */
+	public static String[][] getTypes(String category) {
+		List types = new ArrayList();
+		for (Iterator i = mCategoryMap.keySet().iterator(); i.hasNext();) {
+			String[] currentTypes = (String[]) i.next();
+			if (hasCategory((String[]) mCategoryMap.get(currentTypes), category)) {
+				// The key array itself is returned, so it can be compared with the TYPES_
+				// constants; a caller must not write into it.
+				types.add(currentTypes);
+			}
+		}
+		return (String[][]) types.toArray(new String[types.size()][]);
+	}
+
 }
